Listing received friend requests always sends one chat line per request, all at once. A player with many pending requests gets a burst that pushes the first ones out of view. Let code that creates the list action ask for a single page, counted from 1, of eight requests each. When there is more than one page, a closing line should give the page, the page count and the total. Page numbers outside the range should show the nearest existing page. Actions for different pages must not be equal. Without a page, the full list stays as it is today.

The action gathers one finished line per requester in receivedMessages and then walks that list, sending every entry through the proxied player. Nothing between building and sending limits how much goes out. The only thing an instance carries is the player, set in the constructor, so a caller has no way to say that it wants less than everything.

That matters because these lines are meant to be clicked. Each one holds two clickable parts for its requester, and a line that has scrolled away is awkward to act on. With three requests this is no problem. With nineteen, nineteen messages arrive together, and the player has to open the chat and scroll back to reach the first of them.

I want the page to be part of the action, given when it is created, because perform takes no arguments and the action already receives its player that way. FriendCommand constructs the action with just a player and then calls perform. That construction has to keep compiling and keep sending the full list, so the existing constructor stays and marks the instance as showing all pages. A second constructor takes the page number. The command can start passing a page whenever its argument handling is ready for one.

Simply capping the list for everyone would be shorter, but it would hide requests from players whose command offers no way to reach the rest. A clickable link to the next page would be pleasant too, but it needs a command that accepts a page number, and I don't want to invent command syntax inside this class. A plain closing line with the page, the page count and the total tells the player enough and promises nothing that may not work.

For the cut itself I take the built lines rather than the received ids. The list of lines is an ordinary List with a size and subList, so the arithmetic is simple, and the total comes from the same list. The price is that requesters on other pages are still resolved and their lines still built, which is exactly the work done today. Selecting ids first would save that, but it would reshape the building loop for a gain I can't judge from here. The feature is about what reaches the chat, so I leave the loop alone.

Take nineteen requests. Today all nineteen lines are sent. With page 2 and eight per page, the last page is (19 + 7) / 8, which is 3 in integer division. The slice runs from index 8 up to but not including 16, so the ninth to sixteenth lines are sent, followed by "Page 2/3 (19 requests)". That makes nine messages instead of nineteen. With five requests and page 1, the last page is 1, the five lines go out, and no closing line follows because it would say nothing useful.

Page numbers will probably come from something a player types, so odd values need a calm answer. Zero and negatives become page 1 in the constructor. A number that is too high can only be judged once the lines exist, so it is lowered to the last page at that point. Asking for page 9 of those nineteen requests gives indexes 16 to 18, three lines, and the closing line says page 3. This also suits somebody who answers a few requests and then asks again for a page that has since disappeared. Throwing would make every caller repeat the same range check.

Raising low values in the constructor has a second use. Zero is the internal mark for showing everything, and a caller passing 0 must not stumble into the full list by accident. After the adjustment, only the constructor without a page can produce that mark, so the two meanings can't mix.

An empty list needs care in the slicing. With no lines the last page would come out as 0 and the start index as -8, which subList rejects. An empty set of requests has its own language message according to the class comment, so this should hardly ever happen, but the received requests might be emptied before the lines are built. Returning the list untouched when it is empty costs one condition and leaves nothing to send, just as the present loop does.

Equality has to follow. The class comment says it goes by the wrapped player alone, which would make page 1 and page 3 of the same player equal although they send different things. I compare the page as well, and two actions created without a page still match each other as before. The hash can stay on the player alone: equal actions have equal players and so equal hashes, and different pages merely collide. That keeps the hash values, including 102 for a null player. The class comment needs rewording on this point, and also where it says that all fixed texts come from the strings array, since the page line is written out directly.

The order of the lines is the order in which the received ids are walked, and I keep it. Paging relies on that order being the same between two calls while the requests don't change. That probably holds, but it should be checked in the friends code. If it doesn't, a requester could show up on two pages or be skipped between them.

Tests should pin down the boundaries: eight requests on page 1 give eight lines and no closing line, while nine give eight lines plus "Page 1/2 (9 requests)", and page 2 of those nine gives one line and its closing line. Pages 0 and -4 should match page 1, and a page beyond the end should match the last. An action without a page must still send every line with nothing after them. For equality, the same player with different pages should be unequal while the hashes agree.

@@ -2,10 +2,11 @@
  * Lists a proxied player's received friend requests in chat, giving each requester a line with two
  * clickable, underlined parts that run commands built from the requester's name. perform reads the
  * received ids from the player's friends, resolves each through Core, and sends the built lines
- * through the proxied player; with no requests it queues one language message instead. All fixed
- * texts come from the static strings array, which the static initializer fills before any instance
- * exists, so perform and toString depend on it. Equality and hashing go by the wrapped player
- * alone.
+ * through the proxied player; with no requests it queues one language message instead. An action
+ * made with a page number sends only that page of the lines, closed by a page line when there is
+ * more than one page. Apart from that page line, all fixed texts come from the static strings
+ * array, which the static initializer fills before any instance exists, so perform and toString
+ * depend on it. Equality goes by the wrapped player and the page, hashing by the player alone.
  */
 package net.galrevik.modules.friend.actions.impl;
 
@@ -36,7 +37,16 @@
     // Texts of this class, stored encrypted and decoded once when the class loads
     private static String[] strings;
 
+    // Requests on one page; together with the page line they stay a short block in chat
+    private static final int REQUESTS_PER_PAGE = 8;
+
+    // Value of page for an action that sends every request at once
+    private static final int ALL_PAGES = 0;
+
     private final ProxiedAPIPlayer apiPlayer;
+
+    // Wanted page counted from 1, or ALL_PAGES
+    private final int page;
 
     static {
         initStrings();
@@ -44,6 +54,20 @@
 
     public FriendListRequestsAction(ProxiedAPIPlayer apiPlayer) {
         this.apiPlayer = apiPlayer;
+        this.page = ALL_PAGES;
+    }
+
+    /**
+     * Creates an action that sends a single page of the received requests.
+     *
+     * @param apiPlayer the player whose requests are listed
+     * @param page the page to send, counted from 1; a lower number gives the first page and a
+     *             number past the end gives the last one
+     */
+    public FriendListRequestsAction(ProxiedAPIPlayer apiPlayer, int page) {
+        this.apiPlayer = apiPlayer;
+        // Raising the number to 1 also keeps a passed 0 from meaning ALL_PAGES.
+        this.page = Math.max(1, page);
     }
 
     @Override
@@ -91,9 +115,33 @@
             receivedMessages.add(component);
         });
 
-        receivedMessages.forEach(message -> {
+        selectPage(receivedMessages).forEach(message -> {
             apiPlayer.getProxiedPlayer().sendMessage(message);
         });
+    }
+
+    /**
+     * Returns the lines to send: all of them without a wanted page, otherwise the lines of that
+     * page, followed by a page line when there is more than one page.
+     */
+    private List<TextComponent> selectPage(List<TextComponent> messages) {
+        if (page == ALL_PAGES || messages.isEmpty()) {
+            return messages;
+        }
+
+        int total = messages.size();
+        int lastPage = (total + REQUESTS_PER_PAGE - 1) / REQUESTS_PER_PAGE;
+        // Answered requests can make the wanted page disappear, so the last page is sent instead.
+        int shownPage = Math.min(page, lastPage);
+        int from = (shownPage - 1) * REQUESTS_PER_PAGE;
+        int to = Math.min(from + REQUESTS_PER_PAGE, total);
+
+        List<TextComponent> selected = new ArrayList<>(messages.subList(from, to));
+        if (lastPage > 1) {
+            selected.add(new TextComponent(apiPlayer.getColor1() + "Page " + shownPage + "/" + lastPage
+                    + " (" + total + " requests)"));
+        }
+        return selected;
     }
 
     @Override
@@ -108,6 +156,10 @@
         // canEqual lets a subclass that overrides it refuse equality with this class, which keeps
         // equals symmetric.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Actions of the same player send different lines when their pages differ.
+        if (this.page != other.page) {
             return false;
         }
         Object thisApiPlayer = this.getApiPlayer();
@@ -130,6 +182,7 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        // The page is left out: equal actions still hash alike, and different pages only collide.
         Object player = this.getApiPlayer();
         // With a null player the result is 1 * 59 + 43 = 102; otherwise it is 59 plus the player's
         // hash.
